The coroutine that wires the video player page to its view-model streams spells out the same logic six times. Every collection repeats the same resume-state check, the page lookup and the same three-line subscription, while the create and invoke methods hold one switch arm per id that differ only in a number. Adding or changing one stream means touching three switches in step, and a mismatch would go unnoticed. The coroutine should be restructured so that each stream is described once and the shared resume handling lives in one place. Every existing id must behave exactly as it does today.

The class is one suspend lambda that serves six jobs, chosen by `caseId`. Ids 0 to 3 and the fallback id each subscribe the page to one stream of its view model and never finish. Id 4 combines two data streams on the IO scheduler and can run to completion. The logic for this sits in three places: `create`, `invoke` and `invokeSuspend`. Each of them switches on `caseId`.

In `create`, all six arms build a new instance with the same page and continuation. They differ only in the id they pass on: 0 to 4 pass themselves, and anything else passes 5. In `invoke`, five arms throw away the result of `invokeSuspend` and return `COROUTINE_SUSPENDED`. Only arm 4 passes the result through. So the real information in these two methods is small. Ids 0 to 4 are kept, every other id becomes 5, and only id 4 lets its result reach the caller. I can state both facts directly. `create` normalises the id with one range check. `invoke` computes the result once and picks between it and `COROUTINE_SUSPENDED` by comparing `caseId` with the combined id.

The bigger cost is in `invokeSuspend`. Every case starts with the same nested check on `label`. A state other than 0 or 1 throws an `IllegalStateException` built from the `StringDecoder.decode` call with two empty byte arrays. A state of 1 throws `pb.resumeFailure(obj)` in every case except 4, where it calls `ResultUtils.throwOnFailure(obj)` and returns `UnitValue.INSTANCE`. Then every case calls `throwOnFailure`, copies `this.page` into a fresh local, and reads `VideoPlayerPage.sharedCounter` into a local that is never used. The per-stream part is only the last few lines of each case. That is why the method is long and fragile. Someone changing the resume contract would have to change six copies, and the only one that really differs, case 4, looks almost the same as the rest.

I want the resume handling to run once, before the switch. If the state is neither 0 nor 1, the same exception is thrown with the same decode expression, copied exactly. If the state is 1, ids other than the combined one throw `pb.resumeFailure(obj)`. The combined id calls `throwOnFailure` and returns `UnitValue.INSTANCE`, just as case 4 does now. Only a fresh start reaches the switch, after `throwOnFailure(obj)`, the single `videoPlayerPage` local and the single read of `sharedCounter`. I keep that read even though its local is unused. It is there today on every start path, and I am not removing it just because it looks pointless.

Inside the switch, the three `LiveData` streams share one shape: build a `PlayerUiUpdater` for the page with a given id, set `label` to 1, call `liveData.flow.collect(updater, this)`, and return `COROUTINE_SUSPENDED`. A small private helper that takes the `LiveData` and the updater id replaces those three bodies. Cases 1, 2 and the default each become a single return. The helper uses only expressions the file already uses in the same way, so nothing new is needed from other code. Case 0 goes through `KeyMarker.collectFlow` and case 3 through `ActionFlow.collect`, so they have different shapes. They keep their own bodies and only lose the repeated prologue. Case 0's remaining lines already refer to a local called `videoPlayerPage`, which is the name of the shared local, so they do not need to change. Case 4 keeps its body as is, except that `result` is now declared where it is assigned, instead of at the top of a method where five of the six branches never use it.

I also want the two special ids to carry names. Today "4" means "the one that can complete" in `invoke`, `invokeSuspend` and `create`, and "5" means "everything else". I give them private static final constants. Because they are compile-time constants, `case COMBINED_CASE:` is legal in the switch. They are private, so no caller depends on them. The public surface stays the same: the constructor, `label`, `caseId`, `page`, `create`, `invoke` and `invokeSuspend` keep their signatures.

Another option suggested by the structure would be to split the class into one subclass per stream. That would change the constructor contract, which other code probably relies on when it launches these collections with a given id. It would also multiply the classes for what is a routing problem. A lookup table of lambdas is also possible, but it would hide the one case with a different completion rule. The constant-plus-helper approach keeps one class and one constructor and leaves every id meaning what it means now.

I have to be careful about when `label` is set. Today each case sets `label = 1` right before handing itself to the collector, after it has looked up the view model and built the updater. If I set it once before the switch, a failure in `getViewModel()` would leave the label at 1. That would probably not matter, but it would be a change in observable state. So each branch, and the helper, still sets it right before the collect call.

Now some examples. Suppose `create` is called on an instance with `caseId` 7. The current switch falls to its default and builds an instance with id 5. The new range check sees that 7 is outside 0 to 4 and also gives 5. With `caseId` -1, both give 5. With 3, both give 3.

Next, suppose `invokeSuspend` runs with `label` 1 on an instance with `caseId` 2. The current case 2 sees a state that is not 0 but is 1, and throws `pb.resumeFailure(obj)`. The new shared check sees the same state, finds that 2 is not the combined id, and throws the same thing. With `caseId` 4 and `label` 1, both versions call `throwOnFailure(obj)` and return `UnitValue.INSTANCE`. With `label` 2, both throw the `IllegalStateException` for any id.

On a fresh start with `caseId` 1, the current code subscribes a `PlayerUiUpdater(page, 1)` to `secondData.flow` and returns the suspension marker. The helper does the same with the same arguments. For the fallback, the updater id stays 5 whatever the original id was, because the default branch passes the fallback constant, not `caseId`. That matches the current hard-coded 5. `invoke` still returns `COROUTINE_SUSPENDED` for every id except 4, and returns the real result for 4. I update the comment above it so it names the combined collection instead of a bare number.

Java's control-flow rules still hold. The switch has a default, and every group ends in a return, so the switch cannot complete normally. No trailing return is needed. The old `Object result;` and `int state;` declarations at the top go away. `state` is now declared where it is read, and `result` lives inside the combined case's block. No local is declared twice, because the per-case copies of `videoPlayerPage2` and the others and `counter` are gone.

A test for this should pin down the id mapping in `create` for a negative id, for each id from 0 to 4, and for an id above 5. It should pin down the return of `invoke` for id 4 against any other id. In `invokeSuspend`, it should check the three resume states for a streaming id and for the combined id. On a fresh start it should check that each id reaches the expected source (`flow`, `secondData`, `thirdData`, `actions`, the combined pair, or `firstData`) with the matching updater id, and that `label` is 1 once collection has begun.

@@ -27,6 +27,8 @@
 import flows.SchedulerHolder;
 
 public final class VideoLoadCoroutine extends SuspendLambda implements TwoArgFunction {
+    private static final int COMBINED_CASE = 4;
+    private static final int FALLBACK_CASE = 5;
     public int label;
     public final int caseId;
     public final VideoPlayerPage page;
@@ -39,160 +41,76 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.caseId) {
-            case 0:
-                return new VideoLoadCoroutine(this.page, continuation2, 0);
-            case 1:
-                return new VideoLoadCoroutine(this.page, continuation2, 1);
-            case 2:
-                return new VideoLoadCoroutine(this.page, continuation2, 2);
-            case 3:
-                return new VideoLoadCoroutine(this.page, continuation2, 3);
-            case 4:
-                return new VideoLoadCoroutine(this.page, continuation2, 4);
-            default:
-                return new VideoLoadCoroutine(this.page, continuation2, 5);
-        }
+        // Every id outside 0..COMBINED_CASE continues as the fallback collection.
+        int id = (this.caseId >= 0 && this.caseId <= COMBINED_CASE) ? this.caseId : FALLBACK_CASE;
+        return new VideoLoadCoroutine(this.page, continuation2, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Except for case 4 the collection never completes normally, so the caller always sees a suspension.
-        switch (this.caseId) {
-            case 0:
-                ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                return ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        // Except for the combined collection the collection never completes normally, so the caller always sees a suspension.
+        Object result = ((VideoLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return this.caseId == COMBINED_CASE ? result : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        int state;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.label;
+        if (state != 0) {
+            if (state != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // Only the combined collection can finish and be resumed; the other collections never return.
+            if (this.caseId != COMBINED_CASE) {
+                throw pb.resumeFailure(obj);
+            }
+            ResultUtils.throwOnFailure(obj);
+            return UnitValue.INSTANCE;
+        }
+        ResultUtils.throwOnFailure(obj);
+        VideoPlayerPage videoPlayerPage = this.page;
+        int counter = VideoPlayerPage.sharedCounter;
         switch (this.caseId) {
             case 0: {
-                state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw pb.resumeFailure(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                VideoPlayerPage videoPlayerPage = this.page;
-                int counter = VideoPlayerPage.sharedCounter;
                 KeyMarker keyMarker = videoPlayerPage.getViewModel().flow;
                 PlayerUiUpdater adapter = new PlayerUiUpdater(this.page, 0);
                 this.label = 1;
                 KeyMarker.collectFlow(keyMarker, adapter, this);
                 return obj2;
             }
-            case 1: {
-                state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw pb.resumeFailure(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                VideoPlayerPage videoPlayerPage2 = this.page;
-                int counter = VideoPlayerPage.sharedCounter;
-                LiveData liveData = videoPlayerPage2.getViewModel().secondData;
-                PlayerUiUpdater updater = new PlayerUiUpdater(this.page, 1);
-                this.label = 1;
-                liveData.flow.collect(updater, this);
-                return obj2;
-            }
-            case 2: {
-                state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw pb.resumeFailure(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                VideoPlayerPage videoPlayerPage3 = this.page;
-                int counter = VideoPlayerPage.sharedCounter;
-                LiveData liveData2 = videoPlayerPage3.getViewModel().thirdData;
-                PlayerUiUpdater updater = new PlayerUiUpdater(this.page, 2);
-                this.label = 1;
-                liveData2.flow.collect(updater, this);
-                return obj2;
-            }
+            case 1:
+                return collectLiveData(videoPlayerPage.getViewModel().secondData, 1);
+            case 2:
+                return collectLiveData(videoPlayerPage.getViewModel().thirdData, 2);
             case 3: {
-                state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw pb.resumeFailure(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                VideoPlayerPage videoPlayerPage4 = this.page;
-                int counter = VideoPlayerPage.sharedCounter;
-                ActionFlow actionFlow = videoPlayerPage4.getViewModel().actions;
+                ActionFlow actionFlow = videoPlayerPage.getViewModel().actions;
                 PlayerUiUpdater adapter2 = new PlayerUiUpdater(this.page, 3);
                 this.label = 1;
                 actionFlow.collect(adapter2, this);
                 return obj2;
             }
-            case 4: {
-                state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    VideoPlayerPage videoPlayerPage5 = this.page;
-                    int counter = VideoPlayerPage.sharedCounter;
-                    ModelComponent[] modelComponentArr = {videoPlayerPage5.getViewModel().firstData, this.page.getViewModel().secondData};
-                    FullscreenToggle toggle = new FullscreenToggle(3, null);
-                    PlayerUiUpdater adapter3 = new PlayerUiUpdater(this.page, 4);
-                    this.label = 1;
-                    CombineTransform transform = new CombineTransform(toggle, null);
-                    result = ScopeBuilder.runScoped(this, SchedulerHolder.IO, transform, adapter3, modelComponentArr);
-                    if (result == obj2) {
-                        return obj2;
-                    }
+            case COMBINED_CASE: {
+                ModelComponent[] modelComponentArr = {videoPlayerPage.getViewModel().firstData, this.page.getViewModel().secondData};
+                FullscreenToggle toggle = new FullscreenToggle(3, null);
+                PlayerUiUpdater adapter3 = new PlayerUiUpdater(this.page, 4);
+                this.label = 1;
+                CombineTransform transform = new CombineTransform(toggle, null);
+                Object result = ScopeBuilder.runScoped(this, SchedulerHolder.IO, transform, adapter3, modelComponentArr);
+                if (result == obj2) {
+                    return obj2;
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                state = this.label;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw pb.resumeFailure(obj);
-                }
-                ResultUtils.throwOnFailure(obj);
-                VideoPlayerPage videoPlayerPage6 = this.page;
-                int counter = VideoPlayerPage.sharedCounter;
-                LiveData liveData3 = videoPlayerPage6.getViewModel().firstData;
-                PlayerUiUpdater updater = new PlayerUiUpdater(this.page, 5);
-                this.label = 1;
-                liveData3.flow.collect(updater, this);
-                return obj2;
-            }
+            default:
+                return collectLiveData(videoPlayerPage.getViewModel().firstData, FALLBACK_CASE);
         }
     }
+
+    private Object collectLiveData(LiveData liveData, int updaterId) {
+        PlayerUiUpdater updater = new PlayerUiUpdater(this.page, updaterId);
+        this.label = 1;
+        liveData.flow.collect(updater, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
